The dividend screen's two tab fragments are built up front in initView and handed out by the pager adapter. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragments that were on screen and the pager reuses those. The fresh instances built in initView are never attached, so the activity's fragment fields point at orphan objects rather than at the pages the user sees. The fields should always refer to the fragments that are actually attached to the pager, and no page should be built only to be thrown away.

Today initView creates a DividendMeFragment and a DividendPlatformFragment, stores them in meFragment and platformFragment, and the anonymous FragmentPagerAdapter returns one of those two objects from getItem depending on whether position is 0. The header comment states this design outright: both fragments are created once and the adapter hands out the same instances on every getItem call.

That holds only on a cold start. FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first looks in the FragmentManager for a fragment stored under a tag built from the pager's view id and the item id, and it calls getItem only when nothing is found. On a first launch the manager is empty, so getItem runs for positions 0 and 1 and the field instances are added. That path is fine.

On recreation it fails. The support FragmentManager restores the two fragments that were attached before. initView runs again and builds two new objects into the fields. When the pager instantiates its pages, the adapter finds the restored fragments by tag and attaches those. getItem is never called, so the new objects are never added to any manager. Take position 0 as an example. The restored fragment A is on screen, while meFragment holds a new A' for which isAdded is false and which has no view and no saved state. Anything that later reads meFragment to refresh the page or read its data would act on A' and do nothing useful. It is also waste: every recreation builds two fragments that are dropped at once.

The cause is that the fields are filled at the wrong time and from the wrong source. The object getItem would return is not the page the pager shows. The object instantiateItem returns is. So the fix has two parts. getItem builds a new instance when asked, because it is asked only when no fragment exists for that position. An instantiateItem override takes the Fragment returned by super.instantiateItem and records it in the matching field. That value is right in both cases. On a cold start it is the fragment getItem just built. After recreation it is the one restored by tag.

The code suggests another option: keep the eager creation and, before building, call findFragmentByTag with the pager's tag format. That would tie this activity to a private naming detail of the support library, probably "android:switcher:" plus the view id and position. Using the adapter's own lookup avoids that. A second option is to leave the fields null and never use them. But they are the activity's only handle on its pages, and fields that silently hold the wrong object are worse than none. Making them right costs a few lines.

The cast in instantiateItem follows the mapping getItem sets up. Position 0 only ever produces or restores a DividendMeFragment, and any other position, which getCount limits to 1, produces a DividendPlatformFragment. A fragment restored under the position-0 tag was created by this adapter at position 0, so casting it to DividendMeFragment is safe. The ternary in getItem keeps its existing meaning, where everything but 0 maps to the platform page, and instantiateItem uses the same split so the two cannot disagree.

The surrounding behaviour stays as it is. setOffscreenPageLimit(2) is still set before the adapter, so both pages are still instantiated right away. That means both fields are filled while setAdapter runs, just as they were filled by initView before. The tab setup that follows, setupWithViewPager, the 20dp indicator and the DividendTabView loop, depends only on the adapter's count and not on the fragment objects, so the tabs are built exactly as before.

One comment must change because it becomes false. The header comment says the fragments are created once in initView and that getItem returns the same instances. It should now say that getItem builds a page only when the fragment manager has none for that position, and that the fields track whatever the pager attached. The comment inside getItem about positions is still true, and I add a note on when getItem is invoked. A short comment above the fields records where their values come from, so nobody restores the eager creation later.

This needs android.view.ViewGroup, because the instantiateItem signature takes a ViewGroup container. That import is the only addition. No public name changes, and the fields stay private. Nothing outside the activity can depend on them, so the change is local to this class.

Second example, a cold start. The pager asks for position 1, the manager has nothing under that tag, getItem returns a new DividendPlatformFragment P, the adapter adds it, and instantiateItem stores P in platformFragment. This matches what the old code produced, except that P is now built inside the adapter instead of in initView. After a rotation with the old code, platformFragment holds P', never added, while P is shown. With the new code platformFragment holds the restored P.

A test should pin this down. In an instrumented or Robolectric test, create the activity, recreate it, and check that both fields refer to fragments whose isAdded is true. They should also be the same objects that getSupportFragmentManager reports under the pager's tags. A second check should confirm that on a cold start getItem is called once per position, and that on recreation it is not called at all. A third should confirm that after recreation the tab count is still two and each tab still carries its DividendTabView.

@@ -1,15 +1,17 @@
 /*
  * A two-tab dividend container. A SimpleViewPager holds the personal-earnings fragment at position
  * 0 and the platform fragment at position 1. A TabLayout is bound to the pager, and each tab gets
- * a custom DividendTabView label. Both fragments are created once in initView and kept in fields,
- * so the adapter returns the same instances on every getItem call. The only listener closes the
- * activity.
+ * a custom DividendTabView label. The adapter builds a fragment in getItem only when the fragment
+ * manager holds none for that position; after the activity is recreated the restored fragments are
+ * reused instead. The fields are filled from instantiateItem, so they always refer to the
+ * fragments the pager actually attached. The only listener closes the activity.
  */
 package com.valsario.shop.UI.Activities.Me.Dividend;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valsario.shop.R;
 import com.valsario.shop.UI.Views.Activity.BaseActivity;
@@ -28,6 +30,8 @@
 {
     private TabLayout tabLayout;
     private SimpleViewPager viewPager;
+    // Set from the adapter's instantiateItem, never built here: after recreation the pager shows
+    // the restored fragments, and these must point at those rather than at fresh, unattached ones.
     private DividendMeFragment meFragment;
     private DividendPlatformFragment platformFragment;
     @Override
@@ -41,17 +45,29 @@
         setContentView(R.layout.activity_dividend);
         tabLayout = (TabLayout) findViewById(R.id.tab_dividend);
         viewPager = (SimpleViewPager) findViewById(R.id.viewpager_framgment);
-        meFragment = new DividendMeFragment();
-        platformFragment = new DividendPlatformFragment();
         // A limit of 2 keeps the page that is not shown alive, so switching tabs does not rebuild
         // either fragment.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 returns the platform fragment; getCount restricts
-                // positions to 0 and 1.
-                return position == 0 ? meFragment : platformFragment;
+                // Only called when the fragment manager has no fragment for this position yet, so
+                // a new instance is built each time. Any position other than 0 returns the
+                // platform fragment; getCount restricts positions to 0 and 1.
+                return position == 0 ? new DividendMeFragment() : new DividendPlatformFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On a first start this is the fragment getItem just built; after recreation it is
+                // the one the fragment manager restored, and getItem is skipped for it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    meFragment = (DividendMeFragment) fragment;
+                } else {
+                    platformFragment = (DividendPlatformFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
